In `imageIndexedLoader`, passing a custom `onImageLoadStarted` silently stops the empty image from appearing when a load starts, even if `emptyImage` is supplied. The empty image should be shown first and the caller's callback run after it. Omitting the callback or passing null should behave as today.

In `imageIndexedLoader`, the only thing that shows the empty image at load start is the default value of `onImageLoadStarted`, an `IndexedEmptyImageConsumer` built from the controllers and `emptyImage`. A default value disappears as soon as the caller supplies an argument. A caller who only wants to be told that a load has begun therefore loses the placeholder without any hint. The load-finished handler next to it takes its callback in addition to its own collaborators, so a caller would reasonably expect the start callback to be an addition too.

I build the `IndexedEmptyImageConsumer` in the function body and wrap the caller's callback so that the consumer runs first. The parameter default becomes a callback that does nothing. I prefer this to a null default, because null can be passed explicitly today and installs no start callback at all. Treating null as "not supplied" would take that choice away. The order matters as well: a callback that sets its own loading drawable should have the last word.

Take `emptyImage = { grey }` with a callback that increments a counter. Today `IndexedImageLoadStartedHandler` receives only the counter callback, so nothing passes `grey` to the controllers at load start. With the wrapper, the empty image consumer runs and then the counter goes up by one. If the callback is omitted, the same consumer runs, followed by an empty lambda. If null is passed, the safe call yields null and the handler receives null, as it does now.

A caller who already passes an `IndexedEmptyImageConsumer` explicitly will have the placeholder applied twice, which is probably harmless but redundant. The signature keeps its types and parameter order, so existing calls still compile. Tests should pin down the order of placeholder and callback, the omitted case and the null case. The other builders that take controllers probably replace their start handler in the same way. That still has to be checked, and I keep this change to the indexed loader.

@@ -160,15 +160,24 @@
         },
         onImageOutOfRange: ((ModelInfo, Any, IntRange) -> Unit)? = null,
         onImageLoadFinished: ((ModelInfo, DownloadableImage, Any) -> Unit)? = null,
-        onImageLoadStarted: ((ModelInfo, Any) -> Unit)? = IndexedEmptyImageConsumer(
-            indexedImageControllers,
-            emptyImage
-        ),
+        onImageLoadStarted: ((ModelInfo, Any) -> Unit)? = { _, _ -> },
         offscreenOffset: Int = 2
     ): ImageRangeLoader {
         // Every collaborator reads from indexedImageControllers; there is no separate consumer
         // supplier. offscreenOffset is the last parameter here but the third in the other
         // builders, so positional calls cannot copy their order.
+        val showEmptyImage: (ModelInfo, Any) -> Unit = IndexedEmptyImageConsumer(
+            indexedImageControllers,
+            emptyImage
+        )
+        // The empty image comes first, so the caller's callback can still replace it. Passing null
+        // explicitly turns off both.
+        val imageLoadStarted = onImageLoadStarted?.let { callback ->
+            { modelInfo: ModelInfo, loaderId: Any ->
+                showEmptyImage(modelInfo, loaderId)
+                callback(modelInfo, loaderId)
+            }
+        }
         return ImageRangeLoader(
             rangeLoaderId,
             scope,
@@ -190,7 +199,7 @@
                 rangeLoaderId
             ),
             IndexedImageLoadStartedHandler(
-                onImageLoadStarted,
+                imageLoadStarted,
                 rangeLoaderId
             )
         )
